The recipe screen can show what a dish sells for now and what the next step costs, but nothing answers two questions players ask before paying: what will this dish sell for after one more level, and how much gold does it still take to reach the top level? Any screen wanting that has to repeat the per-level price and cost tables. The sell-price table is also already written out twice here. Add a next-level price preview and a total cost to max level, taken from the same recipe data, leaving current prices and upgrade costs unchanged.

Today the recipe manager answers only questions about the present. getMenuPrice and getCurSell give the sell price at the recipe's current level. getLevelUpMoney gives the gold for the single next step: the acquire value at level 0, UpLv1 to UpLv4 at levels 1 to 4, and -1 with a log line for locked or maxed recipes. There is no way to ask what the recipe will sell for one level up, or what the whole remaining climb to MaxLevel costs.

Both previews need the tables "price at level n" and "cost to leave level n", with n not necessarily the current level. Those tables exist only inside methods that read the level themselves. getMenuPrice switches on getMenuLevel(menuId), and getCurSell repeats the same SellLv1 to SellLv5 switch on FoodState[menuIndex]. getLevelUpMoney is a chain of getMenuLevel comparisons, each mapped to one column. None of them accepts a level as an argument, so a preview would need a third copy of each table.

My plan is to lift each table into a private helper that takes the recipe and the level. getSellForLevel returns SellLv1 to SellLv5 for levels 1 to 5 and 0 for any other level. getUpCostForLevel returns AcquireValue for level 0, UpLv1 to UpLv4 for levels 1 to 4, and -1 for any other level. The existing methods then delegate, and the two new public previews use the same helpers. That is also why I do not write the previews as standalone switches: the code already has the sell table twice, and a third copy would make the awkwardness worse.

getMenuPrice becomes a single call, getSellForLevel(menuId, getMenuLevel(menuId)). Its old switch gave 0 for case 0, and the default branch gave 0 for -1 and any other out-of-range value. The helper's default covers all of these, so every level gives the same price as before. BaseFood reads getMenuPrice for each food's price, and RestMapManager sums getMenuPrice into its per-recipe totals, so this equivalence is the part I most need to get right. I keep the comment about level 0 and -1 falling through to 0, because it is still true.

getCurSell keeps its own guard. It still returns 0 when FoodState[menuIndex] is 0 or less, or above MaxLevel. Otherwise it now calls getSellForLevel with that state instead of running its own switch on a local level variable. Inside the guard the level is 1 to 5, so the helper hits the same SellLv column the old switch did. The comment saying it matches getMenuPrice after a range check stays accurate.

getLevelUpMoney keeps its outward contract. It reads the level once, logs "尚未开启" for a negative level, delegates to getUpCostForLevel for levels below MaxLevel, logs "已满级" for exactly MaxLevel, and otherwise returns -1. The old chain also returned -1 silently for a level above 5 after matching no branch. The new chain does the same: level < MaxLevel and level == MaxLevel are both false there, so it falls to return -1 without logging. The log texts, the -1 sentinel and the level-0 acquire value all stay, so the paid-upgrade dialog in updataPaidFoodLevel shows the same amounts. I keep the existing comment above the chain, since it still describes the result.

The first preview, getNextLevelPrice, returns the sell price at level + 1 for a recipe at levels 0 to 4. A visible but unlearned recipe at level 0 therefore previews its level-1 price, which is what the learn dialog wants to show. Locked recipes (-1) and recipes at MaxLevel or above return -1, meaning there is no next level. I chose -1 over 0 on purpose. A level-1 sell price is never -1, but a recipe could plausibly have a configured price of 0, and the caller needs to tell "no further level" apart from "the next level sells for nothing". -1 also matches how getLevelUpMoney already signals the same two cases.

The second preview, getMoneyToMaxLevel, adds getUpCostForLevel for every level from the current one up to, but not including, MaxLevel. At level 0 this includes the acquire value, because learning is the first paid step through updataPaidFoodLevel. A maxed recipe returns 0, since the loop does not run. A locked recipe returns -1, because it cannot be bought or upgraded through the paid path at all: updataFreeFoodLevel and updataPaidFoodLevel both require FoodState to be at least 0. A level above MaxLevel also returns 0, which is harmless.

The total counts only direct upgrade costs. Research in caleUpdataMenu spends a studyMenuMoney amount that the caller passes in when the job starts, and its success is random, so no fixed figure for that path exists to add. I state this in the comment so nobody reads the total as a research estimate.

An example with made-up data shows the difference. Take a recipe at level 2 whose SellLv2 is 30, SellLv3 is 45, UpLv2 is 200, UpLv3 is 350 and UpLv4 is 600. Today getMenuPrice gives 30 and getLevelUpMoney gives 200, and that is all a screen can learn. With the new methods, getMenuPrice and getLevelUpMoney still give 30 and 200. getNextLevelPrice gives 45, and getMoneyToMaxLevel gives 200 + 350 + 600 = 1150.

A second example covers the learn step. A recipe at level 0 with AcquireValue 500, UpLv1 100, UpLv2 200, UpLv3 350 and UpLv4 600 still prices at 0 and still asks 500 to learn. It now previews a next-level price equal to its SellLv1, and a total of 1750 to reach level 5. The same recipe still locked at -1 gives 0 for price, -1 with a log line from getLevelUpMoney, -1 from getNextLevelPrice, and -1 from getMoneyToMaxLevel. The previews do not log, because a screen may call them every frame while drawing.

Apart from these methods, nothing changes. No stored data is touched: save, load, saveFood1 and loadFood1 keep their layout. No public signature changes, and the helpers are private, so the RestMapManager and BaseFood call sites compile and get the same values. I also note the previews in the class comment, so the header still summarises what the manager offers.

A test should pin down equivalence and the new edges. For every level from -1 to 5, getMenuPrice and getCurSell must return what the old switches returned, with 0 for -1 and 0 and the matching SellLv column for 1 to 5. getLevelUpMoney must return AcquireValue and UpLv1 to UpLv4 for levels 0 to 4, and -1 for -1 and 5. getNextLevelPrice must give -1 at -1 and at 5, and SellLv(n+1) for n from 0 to 4. getMoneyToMaxLevel must give -1 at -1, 0 at 5, UpLv4 alone at 4, and the full sum including AcquireValue at 0.

@@ -5,7 +5,9 @@
  * outcome in advance and starts a staff job, and finalMenuUpdata applies it when the job ends.
  * Most state changes end in upFoodState, which rebuilds the owned and unowned ID lists and reports
  * achievement counts. FoodState and MainFood are saved by save/load, while the research table uses
- * the separate saveFood1/loadFood1 pair.
+ * the separate saveFood1/loadFood1 pair. Upgrade previews (the sell price one level up and the gold
+ * still needed to reach MaxLevel) read the same Menu.datas columns as the current price and the
+ * next upgrade cost.
  */
 package com.ralrelio.food;
 
@@ -343,14 +345,18 @@
 
     // 获取单个菜谱价格
     public int getMenuPrice(int menuId) {
-        int level = getMenuLevel(menuId);
-        int menuPrice = 0;
         // Level 0 and the locked state -1 both fall through to a price of 0, because the recipe
         // cannot be sold yet.
+        return getSellForLevel(menuId, getMenuLevel(menuId));
+    }
+
+    /**
+     * Reads the sell price a recipe has at the given level from Menu.datas. Levels 1 to 5 give the
+     * matching SellLv column; any other level, including 0 and -1, gives 0.
+     */
+    private int getSellForLevel(int menuId, int level) {
+        int menuPrice = 0;
         switch (level) {
-            case 0:
-                menuPrice = 0;
-                break;
             case 1:
                 menuPrice = Menu.datas[menuId].SellLv1;
                 break;
@@ -376,22 +382,36 @@
     public int getLevelUpMoney(int menuId) {
         // Level 0 returns the acquire value, which is the cost to learn the recipe; levels 1 to 4
         // return the next upgrade cost. Locked and maxed recipes log a message and return -1.
-        if (getMenuLevel(menuId) < 0) {
+        int level = getMenuLevel(menuId);
+        if (level < 0) {
             System.err.println("尚未开启！！！！！！！！！！！！！！！");
-        } else if (getMenuLevel(menuId) == 0) {
-            return Menu.datas[menuId].AcquireValue;
-        } else if (getMenuLevel(menuId) == 1) {
-            return Menu.datas[menuId].UpLv1;
-        } else if (getMenuLevel(menuId) == 2) {
-            return Menu.datas[menuId].UpLv2;
-        } else if (getMenuLevel(menuId) == 3) {
-            return Menu.datas[menuId].UpLv3;
-        } else if (getMenuLevel(menuId) == 4) {
-            return Menu.datas[menuId].UpLv4;
-        } else if (getMenuLevel(menuId) == 5) {
+        } else if (level < MaxLevel) {
+            return getUpCostForLevel(menuId, level);
+        } else if (level == MaxLevel) {
             System.err.println("已满级");
         }
         return -1;
+    }
+
+    /**
+     * Reads the gold needed to go from the given level to the next one: level 0 gives the acquire
+     * value, levels 1 to 4 give UpLv1 to UpLv4, and any other level gives -1.
+     */
+    private int getUpCostForLevel(int menuId, int level) {
+        switch (level) {
+            case 0:
+                return Menu.datas[menuId].AcquireValue;
+            case 1:
+                return Menu.datas[menuId].UpLv1;
+            case 2:
+                return Menu.datas[menuId].UpLv2;
+            case 3:
+                return Menu.datas[menuId].UpLv3;
+            case 4:
+                return Menu.datas[menuId].UpLv4;
+            default:
+                return -1;
+        }
     }
 
     // 获取最贵菜谱ID及最贵两种菜谱价格之和
@@ -433,32 +453,40 @@
         if (FoodState[menuIndex] <= 0 || FoodState[menuIndex] > MaxLevel) {
             menuPrice = 0;
         } else {
-            int level = FoodState[menuIndex];
-            switch (level) {
-                case 1:
-                    menuPrice = Menu.datas[menuIndex].SellLv1;
-                    break;
-                case 2:
-                    menuPrice = Menu.datas[menuIndex].SellLv2;
-                    break;
-                case 3:
-                    menuPrice = Menu.datas[menuIndex].SellLv3;
-                    break;
-                case 4:
-                    menuPrice = Menu.datas[menuIndex].SellLv4;
-                    break;
-                case 5:
-                    menuPrice = Menu.datas[menuIndex].SellLv5;
-                    break;
-                default:
-                    break;
-            }
+            menuPrice = getSellForLevel(menuIndex, FoodState[menuIndex]);
         }
         return menuPrice;
     }
 
     public byte[] getHadFood() {
         return HadFood;
+    }
+
+    // Preview of the sell price after one more level
+    public int getNextLevelPrice(int menuId) {
+        // Levels 0 to 4 give the sell price one level up, so a visible recipe previews its level-1
+        // price. Locked and maxed recipes have no next level and give -1.
+        int level = getMenuLevel(menuId);
+        if (level < 0 || level >= MaxLevel) {
+            return -1;
+        }
+        return getSellForLevel(menuId, level + 1);
+    }
+
+    // Preview of the gold still needed to reach MaxLevel
+    public int getMoneyToMaxLevel(int menuId) {
+        // Adds the direct upgrade costs from the current level up to MaxLevel, counting the
+        // acquire value for a level-0 recipe. A maxed recipe needs 0 and a locked one gives -1.
+        // Research costs are not included, because they are chosen when a job starts.
+        int level = getMenuLevel(menuId);
+        if (level < 0) {
+            return -1;
+        }
+        int total = 0;
+        for (int l = level; l < MaxLevel; l++) {
+            total += getUpCostForLevel(menuId, l);
+        }
+        return total;
     }
 
     public int[] getBesinFood() {
